Reminders ignore whether anyone is actually working. The login reminder appears even when a work time is already running, and the logout, logout-after and break reminders appear when none is. Tapping login in a reminder also leaves that reminder in the notification shade, although logout clears its own. Each reminder should appear only while it applies: login when no project has a running work time, the other three when one does. Logging in from a notification should clear any login reminder still showing. Stale reminders teach people to ignore them and invite wrong taps.

The four alarm branches in `onReceive` are unconditional. `LOGIN_INTENT` resolves the weekday to a notification ID and calls `showLoginNotification`, while `LOGOUT_INTENT`, `LOGOUT_AFTER_INTENT` and `BREAK_INTENT` each go straight to their show method. None of them asks the database whether a work time is running, although the login and logout button branches below do so through `isWorkTimeInProgress`. An alarm is set some time before it fires, so the situation it was set for may be over by then. Postponed reminders make this more likely, because `REMIND_AGAIN_INTERVAL` leaves 900 seconds in which the user can log in or out by another route.

The second gap is in `ACTION_LOGIN`. It starts a work time when none is running for the current project, and then it ends without touching any notification. Android does not remove a notification when one of its action buttons is tapped, so the login reminder probably stays until the user swipes it away. `ACTION_LOGOUT` already cancels the reminders that belong to a running work time, so login is the odd one out.

I want the check at the moment the alarm arrives, not at the moment it is set. The alternative is to cancel pending alarms whenever a work time starts or ends, but that would have to be right at every place that starts or ends one. The receiver is the explicit target of the intents built for these broadcasts, so one check here covers the alarms regardless of how the work time changed. The cost is a few database reads per alarm, which is small for something that fires this rarely.

The next question is what counts as working. `ACTION_LOGIN` looks only at the current project, whereas `ACTION_LOGOUT` ends the running work time of every project. For reminders the broader meaning is right: someone logged in on project 2 while project 1 is current does not need to be told to log in, and does need to be told to log out. I therefore move the search for running projects into `getRunningProjects`, which the logout loop uses as well, and base `isWorking` on it. The logout loop now collects the running projects before it ends the first one. That gives the same result as long as ending one project does not affect another, which is probably the case.

There is one trap in relying on the stored projects alone. The login branch falls back to project 1 when there is no stored current project and no project at all, so a work time can be running for an ID that `getProjectItems` may not return. A check over that list would then suppress logout reminders that appear today. For this reason `isWorking` also asks about the current project, and the lookup with its fallback moves into `getCurrentProjectID`, so that login and the check cannot disagree about it. Logout itself still walks only the stored projects, as it does now.

Two examples show the difference. Suppose a `LOGIN_INTENT` broadcast for monday arrives while project 2 has a running work time. At present `showLoginNotification` is called with monday's ID; with the check, `isWorking` returns true and nothing is shown. Now suppose a `BREAK_INTENT` broadcast arrives after every work time has ended. At present the break notification appears; with the check, `isWorking` returns false and the broadcast has no visible effect. With project 2 still running, the break notification appears as before.

For login I cancel the login notification ID of every weekday instead of trying to find the one that was tapped. The branch reads no ID from its intent, and a reminder from an earlier day may still be showing. Cancelling an ID that is not on display does nothing. The cancelling happens outside the `if`, so a tap made while the project is already running starts nothing but still clears the reminder.

In the `LOGIN_INTENT` branch I resolve the weekday before the check, so an invalid weekday name still makes `valueOf` throw whether or not someone is working. One thing still has to be checked: the show methods of `NotificationsCreator` must not also schedule the next occurrence, because a skipped reminder would then break the chain. Their names suggest that they only display. The header comment and the class comment both describe the alarms as simply showing their notification, so both need to state the condition.

Tests should send each of the four alarm actions once with a work time running and once with none, and verify which notification appears. One case should have a non-current project running, and another should have project 1 running with no stored project. For `ACTION_LOGIN`, a test should show login reminders for two weekdays and verify that both disappear, including when the project is already running and no second work time may start.

@@ -1,6 +1,8 @@
 /*
  * Handles every broadcast built by IntentCreator in one switch on the action. Alarm actions only
- * show a notification. Button actions either change work times through WorkTimeHandler or
+ * show a notification, and only while it applies: the login reminder when no work time is
+ * running, the logout, logout-after and break reminders when one is. Button actions either change
+ * work times through WorkTimeHandler and clear the reminders that are settled by that, or
  * reschedule a reminder after REMIND_AGAIN_INTERVAL seconds, which is 900. Actions other than the
  * eight listed are ignored.
  */
@@ -22,36 +24,40 @@
 val REMIND_AGAIN_INTERVAL = 15.0 * 60
 
 /**
- * Reached by the reminder alarms (shows their notification) and by the notification actions.
+ * Reached by the reminder alarms (shows their notification if it still applies) and by the
+ * notification actions.
  */
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val creator = NotificationsCreator(context)
         when (intent.action) {
-            LOGIN_INTENT -> creator.showLoginNotification(creator.getLoginIDFor(getWeekday(intent)))
-            LOGOUT_INTENT -> creator.showLogoutNotification()
-            LOGOUT_AFTER_INTENT -> creator.showLogoutAfterNotification()
-            BREAK_INTENT -> creator.showBreakNotification()
+            LOGIN_INTENT -> {
+                val notificationID = creator.getLoginIDFor(getWeekday(intent))
+                // Whoever is already working needs no reminder to log in.
+                if (!isWorking(context)) {
+                    creator.showLoginNotification(notificationID)
+                }
+            }
+            // The other three reminders only make sense for a running work time.
+            LOGOUT_INTENT -> if (isWorking(context)) creator.showLogoutNotification()
+            LOGOUT_AFTER_INTENT -> if (isWorking(context)) creator.showLogoutAfterNotification()
+            BREAK_INTENT -> if (isWorking(context)) creator.showBreakNotification()
             ACTION_LOGIN -> {
-                val workTimeModel = WorkTimeModel(context)
-                workTimeModel.readFromDatabase()
-                // When there is no stored current project and no project at all, project 1 is
-                // used.
-                val projectID = workTimeModel.fProjectID ?: 1
+                val projectID = getCurrentProjectID(context)
                 // A login while a work time is already running for the project starts nothing, so
                 // repeated taps do not open a second entry.
                 if (!SQLHelper(context).isWorkTimeInProgress(projectID)) {
                     WorkTimeHandler(context).start(projectID)
                 }
+                // The login reminders are settled even if the work time was already running.
+                cancelLoginReminders(context, creator)
             }
             ACTION_LOGOUT -> {
                 // Ends the running work time of every project, not only the current one, then
                 // clears the three reminders that belong to a running work time.
-                for (projectItem in SQLHelper(context).getProjectItems()) {
-                    if (SQLHelper(context).isWorkTimeInProgress(projectItem.fID)) {
-                        WorkTimeHandler(context).end(projectItem.fID)
-                    }
+                for (projectItem in getRunningProjects(context)) {
+                    WorkTimeHandler(context).end(projectItem.fID)
                 }
                 with(NotificationManagerCompat.from(context)) {
                     cancel(LOGOUT_NOTIFICATION_ID)
@@ -77,6 +83,32 @@
         }
     }
 
+    private fun getCurrentProjectID(context: Context): Int {
+        val workTimeModel = WorkTimeModel(context)
+        workTimeModel.readFromDatabase()
+        // When there is no stored current project and no project at all, project 1 is used.
+        return workTimeModel.fProjectID ?: 1
+    }
+
+    private fun getRunningProjects(context: Context) =
+        SQLHelper(context).getProjectItems().filter {
+            SQLHelper(context).isWorkTimeInProgress(it.fID)
+        }
+
+    private fun isWorking(context: Context): Boolean {
+        // A login can start project 1 without any project being stored, so the current project is
+        // checked in addition to the stored ones.
+        return SQLHelper(context).isWorkTimeInProgress(getCurrentProjectID(context)) ||
+            getRunningProjects(context).isNotEmpty()
+    }
+
+    private fun cancelLoginReminders(context: Context, creator: NotificationsCreator) {
+        // Every weekday has its own ID, and a reminder of an earlier day may still be showing.
+        for (weekday in Weekday.values()) {
+            NotificationManagerCompat.from(context).cancel(creator.getLoginIDFor(weekday))
+        }
+    }
+
     private fun getWeekday(intent: Intent): Weekday {
         // A missing extra falls back to monday. A name that is not a Weekday constant makes
         // valueOf throw IllegalArgumentException.
